The paging test for the chat screen mostly counts messages. It compares list sizes after each step and looks at one body, that of the oldest message, at the very end. A chat that shows messages in the wrong order, or holds one twice and lacks another, can still pass. Nothing covers a new message arriving before the first pull, or a pull once everything is loaded. Please have these tests check exactly which messages the chat holds, and in what order, after every load, and cover both situations. All present checks must stay.

The paging test fills a conversation with messages whose bodies are m1, m2 and so on, opens the chat and then watches `chat.messages.size()` go to 20, to 40 and, after a new message, to 41. At the end it asserts a size of 46 and that the first body is m1. The numbered bodies would say exactly which message stands where, but the test reads only one of them.

A count is a weak witness for paging. The interesting faults in a paged list are a page fetched at the wrong offset, a page put in at the wrong end, or a message held twice while another is missing. Several of these keep the size right. The wait for 40 is satisfied by any forty messages, whether or not they are the forty newest.

Take the final state as an example. The right list is m1 to m45 followed by "new", which is 46 entries. Suppose a fault leaves m1, m3, m2, then m4 to m45 and "new". The size is 46 and the entry at index 0 is m1, so both present assertions pass. Comparing all bodies against the expected sequence fails at once, because position 1 holds m3 where m2 belongs.

A second example is a list with m7 missing and m6 present twice. That is again 46 entries starting with m1, and the present assertions accept it. This one is not far-fetched. If pages are counted from the newest message, which they probably are, the new message shifts everything by one, so the third page of 46 messages holds m1 to m6, and m6 is already loaded. Merging that overlap is just where a message could be doubled or lost.

So I want one comparison that takes the expected range of numbers plus any bodies that follow it, builds the expected list, reads the bodies out of `chat.messages` and compares the two lists. I call it `assertBodies`. After the first load it expects 26 to 45, after the second 6 to 45, after the reload 6 to 45 and "new", and after the last older page 1 to 45 and "new".

I considered checking a few more single positions, such as the last entry and the one at each page border. That is shorter, but every chosen position leaves its neighbours unchecked, and the reader has to work out why those positions matter. A set of bodies would find missing messages but say nothing about order, and would hide duplicates. Comparing whole lists covers all three, and a failure prints both sequences.

The waits on sizes stay as they are. They are needed because loads finish later than the calls that start them, and the comparison only makes sense once a load has arrived. The two closing assertions on 46 and m1 also stay in place, with the full comparison after them. Nothing that is checked today is given up.

The first situation not covered is a pull when nothing older exists. After the third page the chat holds everything, so one more pull has to finish and leave the list alone. I put this at the end of the existing test, since that state is already reached there and posting 45 messages again just for it would be wasteful. The test waits until `srlChat` stops refreshing and then expects the same 46 bodies. A chat that keeps its spinner turning on an empty answer would run into that wait, and one that loads its last page again without merging would fail the comparison.

The second situation is a new message that arrives before any pull. The present test only posts it after two pages are loaded, so a fault in how the reload of the newest page affects the very next older page could stay hidden when only one page has been loaded. This deserves its own test, because it needs a fresh chat that nobody has pulled yet.

For that test one page plus 5 messages is enough. With a page of 20 this makes 25 messages, and the chat opens with m6 to m25. After the new message it should hold m6 to m25 and "new", which is 21 entries. The pull then asks for the second page; counted from the newest of now 26 messages, that page holds m1 to m6, so m6 comes back although it is loaded. The expected outcome is m1 to m25 and "new", 26 entries with m6 once.

Two tests now need the same preparation, so the creation of a numbered conversation, the opening of the chat from an intent and the posting of a new message with the latest-message job each move into a small helper. They make the same backend calls with the same bodies as today, only with the number of messages as a parameter. The job belongs together with the post, because it is what makes the chat reload its newest page.

The expected numbers are written as literals, like the waits already do, while the message count is derived from `ChatActivity.PAGE_SIZE`. The existing comment says that the waits take a page as 20 messages, and this holds for the new numbers too. Deriving every bound from the constant would hide the concrete sequences that make these tests easy to follow, and if the page size ever changes, the waits have to be revisited anyway.

One assumption gets heavier with the full comparison: the chat must keep messages in the order they were posted, even when the posts follow each other quickly. The present assertion on m1 relies on that for one message, the new one for all. If the chat sorts by a timestamp, equal timestamps could matter, and it still has to be checked that the backend or the sort keeps such messages in order. I would rather have that show up here than tolerate any order in the test.

The surrounding text has to follow as well. The introduction speaks of "the other" test, which is wrong once there are two of them, and describes only the check after the next pull. The class comment and the comment on the existing test should also mention the pull that finds nothing older. The code needs `ArrayList`, `Arrays` and `List` from the standard library and nothing else; the screens themselves are not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the messenger screens against the test backend through AppStart. One test registers a
  * second member, follows her, picks her in the new-chat chooser and checks her name in the chat
- * title and in the conversation row. The other fills a conversation beyond two pages, loads two of
- * them, posts a new message and checks what the next pull loads. Screens are driven by clicks and
+ * title and in the conversation row. The others fill a conversation with numbered messages, pull
+ * older pages, post a new message in between and compare the bodies of all messages the chat holds
+ * after each step, so that a lost, doubled or misplaced one shows. Screens are driven by clicks and
  * by AppStart.waitFor on conditions, because loads finish later than the calls that start them.
  * The chooser helper finds the chat chooser dialog by its tag among the child fragments of the
  * messenger's fragments.
@@ -35,13 +36,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * A new chat from the messenger: the member chooser lists the members one follows, the chat with
  * the one picked is titled with that member's name, and so is its row in the conversations list.
- * In a chat, a pull after a new message still loads the next older page.
+ * In a chat, a pull after a new message still loads the next older page, a pull with nothing older
+ * left changes nothing, and each message is held once, in the order of posting.
  */
 @RunWith(AppStart.Runner.class)
 @Config(instrumentedPackages = "de.lorletec")
@@ -90,28 +95,27 @@
         assertEquals("anna", ((TextView) rows.getChildAt(0).findViewById(R.id.adapter_profile_messages_tv_username)).getText().toString());
     }
 
-    /** A new message after two pulls reloads the newest page; the next pull still loads page 3, the oldest. */
+    /**
+     * A new message after two pulls reloads the newest page; the next pull still loads page 3, the
+     * oldest, and one more pull finds nothing older and changes nothing.
+     */
     @Test
     public void aPullAfterANewMessageLoadsTheNextOlderPage() throws Exception {
         AppStart.signIn("pia", "pia123");
-        // Creates an empty conversation and reads its _id from the JSON answer.
-        String id = JsonParser.parseString(AppStart.backend("POST", "api/conversations", "{}")).getAsJsonObject().get("_id").getAsString();
         // The waits below take a page as 20 messages, so 2 pages plus 5 makes 45 messages, and the
         // third page holds only the 5 oldest.
-        for (int i = 1; i <= 2 * ChatActivity.PAGE_SIZE + 5; i++) {
-            AppStart.backend("POST", "api/conversation/" + id + "/messages", "{\"body_str\":\"m" + i + "\"}");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(ChatActivity.EXTRA_CONVERSATION_ID, id);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        String id = conversationOf(2 * ChatActivity.PAGE_SIZE + 5);
+        ChatActivity chat = open(id);
         AppStart.waitFor("page 1", () -> chat.messages.size() == 20);
+        assertBodies(chat, 26, 45);
         pull(chat);
         AppStart.waitFor("page 2", () -> chat.messages.size() == 40);
-
-        AppStart.backend("POST", "api/conversation/" + id + "/messages", "{\"body_str\":\"new\"}");
-        // Running the latest-message job makes the chat reload its newest page, leaving the 40
-        // loaded messages plus the new one, 41.
-        chat.jobManager.addJobInBackground(new GetLatestMessageForEachConversationJob("push"));
+        assertBodies(chat, 6, 45);
+
+        // The reload leaves the 40 loaded messages plus the new one, 41.
+        postNew(chat, id);
         AppStart.waitFor("the reload of page 1", () -> chat.messages.size() == 41);
+        assertBodies(chat, 6, 45, "new");
         pull(chat);
         // The pull is done once the layout stops showing that it is refreshing.
         AppStart.waitFor("the pull's answer", () -> !chat.srlChat.isRefreshing());
@@ -119,6 +123,30 @@
         // oldest message.
         assertEquals(46, chat.messages.size());
         assertEquals("m1", chat.messages.get(0).getBody());
+        assertBodies(chat, 1, 45, "new");
+
+        // Everything is loaded now, so one more pull has to end and leave the list as it is.
+        pull(chat);
+        AppStart.waitFor("the end of the empty pull", () -> !chat.srlChat.isRefreshing());
+        assertBodies(chat, 1, 45, "new");
+    }
+
+    /** A new message before the first pull pushes m6 from page 1 to page 2; the chat still holds it once. */
+    @Test
+    public void aNewMessageBeforeTheFirstPullDoublesNoMessage() throws Exception {
+        AppStart.signIn("pia", "pia123");
+        // One page of 20 plus 5 makes 25 messages, so the chat opens with m6 to m25.
+        String id = conversationOf(ChatActivity.PAGE_SIZE + 5);
+        ChatActivity chat = open(id);
+        AppStart.waitFor("page 1", () -> chat.messages.size() == 20);
+        assertBodies(chat, 6, 25);
+
+        postNew(chat, id);
+        AppStart.waitFor("the reload of page 1", () -> chat.messages.size() == 21);
+        assertBodies(chat, 6, 25, "new");
+        pull(chat);
+        AppStart.waitFor("the pull's answer", () -> !chat.srlChat.isRefreshing());
+        assertBodies(chat, 1, 25, "new");
     }
 
     /** Pulls the chat down as a finger does: the layout shows refreshing and calls its listener. */
@@ -129,6 +157,42 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(chat.srlChat, "mListener").onRefresh();
     }
 
+    /** Creates a conversation, posts count messages to it, m1 first, and returns its id. */
+    private static String conversationOf(int count) throws Exception {
+        // Creates an empty conversation and reads its _id from the JSON answer.
+        String id = JsonParser.parseString(AppStart.backend("POST", "api/conversations", "{}")).getAsJsonObject().get("_id").getAsString();
+        for (int i = 1; i <= count; i++) {
+            AppStart.backend("POST", "api/conversation/" + id + "/messages", "{\"body_str\":\"m" + i + "\"}");
+        }
+        return id;
+    }
+
+    private static ChatActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(ChatActivity.EXTRA_CONVERSATION_ID, id);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Posts the message "new" to the conversation and lets the open chat learn of it. */
+    private static void postNew(ChatActivity chat, String id) throws Exception {
+        AppStart.backend("POST", "api/conversation/" + id + "/messages", "{\"body_str\":\"new\"}");
+        // Running the latest-message job makes the chat reload its newest page.
+        chat.jobManager.addJobInBackground(new GetLatestMessageForEachConversationJob("push"));
+    }
+
+    /** The chat holds exactly the messages m(first) to m(last) and then those in after, in this order. */
+    private static void assertBodies(ChatActivity chat, int first, int last, String... after) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add("m" + i);
+        }
+        expected.addAll(Arrays.asList(after));
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < chat.messages.size(); i++) {
+            actual.add(chat.messages.get(i).getBody());
+        }
+        assertEquals(expected, actual);
+    }
+
     private static DialogFragment chooser(MessengerActivity messenger) {
         // The chooser sits in the child fragment manager of one of the activity's fragments, so
         // each of them is searched.
